The timeline only ever lays out one 24-hour day, starting at midnight of the earliest point. Points from any later day are placed past the right edge and never appear. On a day with a daylight-saving change, late points drift because every day is treated as exactly 24 hours. The view should stretch over every day its points cover, from the first point's midnight to the midnight after the last point. Day boundaries should be easy to see. A single ordinary day, or no points at all, should look exactly as it does now.

Right now onDraw always draws five grid lines at fixed fractions of the width, for hours 0, 6, 12, 18 and 24. It then finds the earliest stamp and sets a Calendar to midnight of that stamp's day to get dayStart. Each bar goes at width times the offset from dayStart, divided by the fixed constant 24f * 60 * 60 * 1000. Nothing checks how far past dayStart a stamp lies, so the scale is right only if every point falls within the first 24 hours after that midnight.

That assumption breaks in two ways. The first is a list that crosses midnight, such as a trip that starts late in the evening and ends after midnight, or any caller that passes more than one day. Take a width of 480, one point at day one 06:00 and one at day two 18:00. The first bar lands at 120. The second lands at 480 * 42 / 24 = 840, which is far outside the view, so it simply disappears. The second problem is a day that is 25 hours long when the clocks go back. A point at 23:30 wall time there is 24.5 hours after midnight, so its bar lands at 490, again off the canvas. It also distorts maxSpeed, because the fastest point may be one that is never drawn.

I want the horizontal scale to cover whole calendar days. The range starts at the earliest point's midnight, which is already computed as dayStart. It ends at the first midnight that comes strictly after the latest point. The loop that finds first and maxSpeed now also tracks last. After dayStart is set, the Calendar still holds that midnight, so I step it forward one DAY_OF_MONTH at a time and count days until its time is greater than last. The difference between that end and dayStart becomes span, and span replaces the 24-hour constant in the bar formula.

I considered a plain millisecond range from first to last, but that fits the data too tightly. A single point would give a span of zero, and the 6-hour grid would no longer line up with anything. Counting days times 24 hours is also wrong, because it brings back the daylight-saving error. Stepping the Calendar gives every day its real length, whether 23, 24 or 25 hours, which is the reason to use the Calendar instead of arithmetic.

The grid has to follow the same scale. I loop over each day and over hours 0, 6, 12 and 18. For each mark I reset the Calendar to dayStart, add d days and set HOUR_OF_DAY. Each mark then sits at its true wall-clock hour, and the x formula is the same one the bars use, so bar and grid positions always agree. A closing line at x = width marks the end of the last day, which replaces the old hour-24 line. Midnights inside the range, where h is 0 and d is above 0, use a new, brighter dayPaint so the day boundaries stand out. The left edge and the closing line keep gridPaint.

Because the brighter paint is used only between days, a single day has no inner midnights and looks exactly as before. On an ordinary day at width 480, span equals 86,400,000, the marks fall at 0, 120, 240 and 360, and the closing line is at 480. Those are the old five positions with the old paint, and every bar keeps its old x. With the two-day example, span is 48 hours, so the points fall at 480 * 6 / 48 = 60 and 480 * 42 / 48 = 420. The midnight between the days is a bright line at 240, and each day gets 6-hour marks every 60 pixels. In the 25-hour case the 23:30 point lands at 480 * 24.5 / 25 = 470.4, inside the view.

With no points there is no earliest point to anchor a range. The old code drew the fixed one-day grid first and then returned, and I keep that exactly by moving the fixed grid inside the isEmpty branch before the return. The heights, the 2-pixel minimum bar and the stroke width do not change. maxSpeed is still taken over all points, and now every one of those points is actually drawn.

A point exactly at a midnight after the first one needs care. The do-while keeps stepping while the Calendar's time is less than or equal to last. A point at exactly day two 00:00 therefore opens a second day and sits at the start of it, at the bright separator, rather than on the closing edge. A point at 23:59 of day one still gives a single day. Setting HOUR_OF_DAY on a lenient Calendar for an hour that daylight saving skips would move forward, but 0, 6, 12 and 18 are not the hours usually skipped, so the marks hold.

Range and draw cost now grow with the number of days, so a list spanning months would draw many thin days and many grid lines. Both activities that use the view clear it and add points from the same source, probably a single selected day, so in practice I expect one day and the same look as today. I don't cap the range, because cutting off points is exactly the bug being fixed.

The class comment describes a single 00:00 to 24:00 day, and the comments on the grid, on the earliest point and on the bar position quote the 24-hour fraction. All of them become false, so I rewrite them for the range. The header note that clearPoints and addPoint do not invalidate stays true, and the public methods keep their signatures. Calls that clear the view and pass a stamp with a converted speed keep compiling and behave as before.

A test should pin down several things. An ordinary single day gives the old five grid positions and the old bar positions. Points on two consecutive days land at 60 and 420 at width 480, with a separator at 240. A point at exactly the next midnight opens a second day. A 25-hour day keeps a late point inside the width. An empty view still draws the five fixed lines.

@@ -16,8 +16,10 @@
 import java.util.Calendar;
 
 /**
- * A day's timeline: one bar per stored point at its time of day (00:00 at the left, 24:00 at the
- * right), as high as its speed against the fastest point of the day, over a grid of 6-hour marks.
+ * A timeline of whole days: it runs from midnight before the earliest stored point (at the left)
+ * to midnight after the latest one (at the right), with one bar per point at its time, as high as
+ * its speed against the fastest point, over a grid of 6-hour marks and brighter lines where one
+ * day meets the next. Without points it shows one empty day.
  */
 public class TimelineRangeView extends View {
 
@@ -30,6 +32,8 @@
 
     private final Paint gridPaint = new Paint();
     private final Paint barPaint = new Paint();
+    /** Lines at the midnights inside the range, where one day meets the next. */
+    private final Paint dayPaint = new Paint();
 
     public TimelineRangeView(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
         super(context, attrs);
         gridPaint.setColor(Color.rgb(70, 70, 80));
         barPaint.setColor(Color.rgb(0, 188, 212));
+        dayPaint.setColor(Color.rgb(150, 150, 165));
         // The stroke is 2 dp, turned into pixels by the screen density.
         barPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
@@ -60,20 +65,23 @@
         int width = getWidth();
         int height = getHeight();
 
-        for (int h = 0; h <= 24; h += 6) {
-            // Draws five lines at hours 0, 6, 12, 18 and 24; at a width of 480 they fall at 0,
-            // 120, 240, 360 and 480.
-            float x = width * h / 24f;
-            canvas.drawLine(x, 0, x, height, gridPaint);
+        if (stamps.isEmpty()) {
+            for (int h = 0; h <= 24; h += 6) {
+                // With no points one empty day is shown: five lines at hours 0, 6, 12, 18 and
+                // 24; at a width of 480 they fall at 0, 120, 240, 360 and 480.
+                float x = width * h / 24f;
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+            return;
         }
 
-        if (stamps.isEmpty()) return;
-
-        // the day is the one of the earliest point
+        // the range starts on the day of the earliest point and ends on the day of the latest
         long first = stamps.get(0);
+        long last = stamps.get(0);
         double maxSpeed = 0;
         for (int i = 0; i < stamps.size(); i++) {
             first = Math.min(first, stamps.get(i));
+            last = Math.max(last, stamps.get(i));
             maxSpeed = Math.max(maxSpeed, speeds.get(i));
         }
         Calendar c = Calendar.getInstance();
@@ -84,10 +92,35 @@
         c.set(Calendar.MILLISECOND, 0);
         long dayStart = c.getTimeInMillis();
 
+        // The range ends at the first midnight after the latest point, so a point at exactly
+        // midnight opens a day of its own. Stepping the calendar day by day keeps a day of 23 or
+        // 25 hours at its real length.
+        int days = 0;
+        do {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        } while (c.getTimeInMillis() <= last);
+        long span = c.getTimeInMillis() - dayStart;
+
+        for (int d = 0; d < days; d++) {
+            for (int h = 0; h < 24; h += 6) {
+                // Each mark sits at its own wall-clock hour; on an ordinary single day at a width
+                // of 480 they fall at 0, 120, 240 and 360.
+                c.setTimeInMillis(dayStart);
+                c.add(Calendar.DAY_OF_MONTH, d);
+                c.set(Calendar.HOUR_OF_DAY, h);
+                float x = width * (c.getTimeInMillis() - dayStart) / (float) span;
+                canvas.drawLine(x, 0, x, height, h == 0 && d > 0 ? dayPaint : gridPaint);
+            }
+        }
+        // the closing line at the end of the last day
+        canvas.drawLine(width, 0, width, height, gridPaint);
+
         for (int i = 0; i < stamps.size(); i++) {
-            // The offset from midnight as a fraction of a day, e.g. a point at 06:00 lands at a
-            // quarter of the width.
-            float x = width * (stamps.get(i) - dayStart) / (24f * 60 * 60 * 1000);
+            // The offset from the range's first midnight as a fraction of the whole range, e.g. a
+            // point at 06:00 of an ordinary single day lands at a quarter of the width, and at 06:00
+            // of the first of two days at an eighth.
+            float x = width * (stamps.get(i) - dayStart) / (float) span;
             // a standing point still shows as a short mark
             float barHeight = maxSpeed > 0 ? (float) (height * speeds.get(i) / maxSpeed) : 0;
             // Heights scale against the fastest point, e.g. speeds 10 and 20 in a 200-pixel view
